Any network hiccup during the CT line check ends the whole flow at once. A single failed request in the order check, the support check or the recheck cancels all tracked work, reports a network error to every consumer and drops their callbacks, so callers must register again just to retry what was probably a momentary drop.

Transient network failures in those check steps should be retried automatically a few times, with a growing wait between attempts, before anything is reported. Other errors, and the confirm, SMS, polling and verified steps, should fail exactly as they do today.

Today every failure goes through onQueryFailed. It clears checkInProgress and stores the error. For any real error it calls cancelPending(true), which quits the polling checker, cancels every Future in pendingRequests, tells the consumers and clears the callbacks. The state stored in stateHolder is left where it was. So a NETWORK_ERROR from the CHECK_API_ORDER request has the same effect as a VERIFY_ERROR or a CONTENT_ERROR: the consumers get an error and lose their callbacks. Nothing tries the request again until one of the setters is called and resumeQuery runs the state's action anew.

The error codes already separate transient failures from final ones. From what I know of the program, the JSON callback base reports NETWORK_ERROR for a failed request and CONTENT_ERROR for an unusable reply, and the order and support check callbacks report VERIFY_ERROR and NO_CAPABILITY_ERROR. Only the first one is worth repeating unchanged. The class also has a retryScheduled field that is declared but never read or set. That looks like room for exactly this feature, so I will give it that meaning rather than add a second flag.

I will put the retry decision at the top of onQueryFailed. If the error can be retried, the method schedules the retry and returns before it touches checkInProgress, lastError or the callbacks. The consumers then see nothing until the retry either moves the flow on or finally fails. The other way would be to retry inside each callback class, but those live in other files and all reach the same entry point. Deciding here keeps the policy in one place and leaves every caller unchanged.

Only three states are retried: CHECK_API_ORDER, CHECK_API_ORDER_SUPPORTED and RECHECK_API_ORDER. Each of their actions in runStateAction is a single request stored in pendingRequests under a fixed callback key, so running the action again just replaces that one entry. CHECK_NEED_CONFIRM only notifies. SEND_VERIFY_SMS_CONFIRMED reports SEND_SMS_ERROR and not a network error. START_POLLING_CHECK has its own timeout. VERIFIED is left out on purpose: its action is startVerifiedQueries, which restarts both follow-up queries for every consumer that is set, so retrying one failed query would resend the other as well. A network error in those states is reported at once, as today.

The retry budget is counted per state. A new counter allows at most three retries. The first waits 2000 ms, and the wait doubles on each further attempt by shifting the base delay left by the number of retries already made. A retry calls runStateAction directly and not advanceTo, so it does not announce the state again and does not reset the counter. Any real state change goes through applyState. There I cancel whatever retry is waiting and reset the count, so a successful check that moves the flow to RECHECK_API_ORDER or VERIFIED starts the next step with a full budget.

For the waiting I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory gives the thread a name and marks it daemon, in the same spirit as the named PollingChecker thread. An idle daemon thread on a singleton costs little and never keeps the process alive, so release can stay as it is. A Timer would also work, but the file already works with Futures for its requests, and a scheduled Future can be cancelled the same way.

The scheduled task captures the state it was scheduled for. When it fires it clears retryScheduled and the stored Future, then compares that state with the current one. If the flow has moved on, or has been reset in between, it does nothing. Otherwise it clears lastError, as resumeQuery does, and runs the state's action. The class already receives calls from HttpService callbacks and from the polling thread. The retry thread follows the same pattern, and the state comparison is the main guard against a stale retry.

resumeQuery needs one more condition. checkInProgress is set only by resumeQuery itself, so a state entered through advanceTo can have checkInProgress false while a retry is waiting. Without a check, a consumer setter called during that wait would send the same request a second time. resumeQuery will therefore skip the action while retryScheduled is true as well as while checkInProgress is set. VERIFIED is not affected, because it is never retried.

cancelPending must also cancel a waiting retry. It is the routine that stops all outstanding work, and a refusal in onConfirmResult or a final failure must not be followed by a request firing several seconds later. I add the call at its start and correct its comment. cancelRetry cancels the Future without interruption, since the task only starts a request, and then clears retryScheduled and the count. At the end of onQueryFailed the count is also reset next to lastError. That matters for the NO_ERROR path, which does not reach cancelPending.

If a second NETWORK_ERROR arrives while a retry is already waiting, scheduleRetry returns true and does nothing more. The waiting retry will send the request again anyway, and neither reporting the error nor scheduling a second retry would help. With one tracked request per retried state this should hardly happen, but it can, for example when a late failure from an older request arrives.

Example one: the flow is in CHECK_API_ORDER and the request fails with NETWORK_ERROR. Today onQueryFailed calls cancelPending(true), every set consumer gets NETWORK_ERROR and all three callbacks become null. With the change, the first failure schedules a retry after 2000 ms with the count at 1. A second failure waits 4000 ms and a third 8000 ms. A fourth failure finds the count at 3, equal to MAX_NETWORK_RETRIES, and is reported exactly as today, and cancelPending then resets the retry state. If the second attempt succeeds, the callback moves the flow with advanceTo and applyState clears the count.

Example two: the flow is in VERIFIED and the province query fails with NETWORK_ERROR, or any state reports CONTENT_ERROR. scheduleRetry returns false because the state is not retried or the error is not a network error. Both cases behave as they do now.

The file header and the comments on onQueryFailed, applyState, cancelPending and resumeQuery say that failures cancel work at once, or list what those methods clear. I update each of them so they describe the retry. The comment on checkInProgress stays correct, because during a retry the flag keeps its value and is still cleared only on reaching VERIFIED or on a reported failure.

A test should feed NETWORK_ERROR into onQueryFailed while the flow is in CHECK_API_ORDER and check several things. No consumer is told, the callbacks stay set, and the request is sent again after the wait. The fourth consecutive failure must be reported. A CONTENT_ERROR must be reported at once, and so must a NETWORK_ERROR in VERIFIED. A setter call while a retry is waiting must not send a duplicate request. A state change or a cancel during the wait must stop the scheduled retry from sending anything.

@@ -3,8 +3,9 @@
  * queries. The current state is kept in the shared QueryStateHolder. advanceTo stores a state,
  * announces it and runs that state's action. The action may start a request tracked in
  * pendingRequests, ask the user to confirm, send a verify SMS or start a polling checker. Setting
- * any of the three consumer callbacks resumes the flow. Failures cancel tracked work, report the
- * error and drop the callbacks.
+ * any of the three consumer callbacks resumes the flow. A network error in one of the check
+ * request states is retried a few times with a growing delay before it counts as a failure.
+ * Failures cancel tracked work, report the error and drop the callbacks.
  */
 package com.opera.max.traffic_package.ct;
 
@@ -20,7 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CT类，作为对电信流量包数据的api查询接口
@@ -46,7 +51,20 @@
     QueryStateHolder stateHolder;
     CTPackageQuery$CTQueryError lastError;
     PollingChecker pollingChecker;
+    /**
+     * True while a retry of the current state's request waits on retryExecutor. It keeps
+     * resumeQuery from sending the same request a second time during the wait.
+     */
     boolean retryScheduled;
+    /**
+     * A network error in a check request state is retried at most MAX_NETWORK_RETRIES times per
+     * state. The first retry waits NETWORK_RETRY_BASE_DELAY_MS and each further one doubles it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+    private int networkRetryCount;
+    private ScheduledExecutorService retryExecutor;
+    private Future<?> retryFuture;
     private final ApiOrderCheckCallback apiOrderCheckCallback;
     private final ApiOrderCheckCallback recheckCallback;
     private final ApiOrderSupportCallback supportCheckCallback;
@@ -96,6 +114,10 @@
      * 查询失败时取消未完成的请求，并把错误通知给各回调
      */
     void onQueryFailed(CTPackageQuery$CTQueryError error) {
+        // A transient network error in a check request state is retried later instead of being
+        // reported. checkInProgress and the callbacks stay as they are while the retry waits.
+        if (scheduleRetry(error))
+            return;
         checkInProgress = false;
         lastError = error;
         // Only a real error cancels tracked requests and stops the polling checker. With NO_ERROR
@@ -108,8 +130,10 @@
         }
         notifyError(error);
         clearCallbacks();
-        // lastError is reset after reporting, so the next check starts clean.
+        // lastError and the retry budget are reset after reporting, so the next check starts
+        // clean.
         lastError = CTPackageQuery$CTQueryError.NO_ERROR;
+        networkRetryCount = 0;
     }
 
     /**
@@ -206,17 +230,21 @@
     }
 
     private void applyState(CTPackageQuery$CTQueryState state) {
-        // Every state change clears lastError, whatever the previous step reported.
+        // Every state change clears lastError, whatever the previous step reported. It also drops
+        // a waiting retry and gives the new state a full retry budget.
         lastError = CTPackageQuery$CTQueryError.NO_ERROR;
+        cancelRetry();
         stateHolder.setState(state);
         notifyStateChanged(state);
     }
 
     /**
-     * Stops the checker, cancels every tracked request with interruption and empties the map. When
-     * notify is true, lastError is reported to the callbacks before they are cleared.
+     * Drops a waiting retry, stops the checker, cancels every tracked request with interruption
+     * and empties the map. When notify is true, lastError is reported to the callbacks before they
+     * are cleared.
      */
     private void cancelPending(boolean notify) {
+        cancelRetry();
         if (pollingChecker != null) {
             pollingChecker.quit();
             pollingChecker = null;
@@ -230,6 +258,74 @@
         if (notify)
             notifyError(lastError);
         clearCallbacks();
+    }
+
+    /**
+     * Only the states whose action is a single tracked check request are retried. The confirm,
+     * SMS and polling states report to the user or run their own timeout, and the follow-up
+     * queries in VERIFIED would be restarted for every consumer at once.
+     */
+    private static boolean isRetriableState(CTPackageQuery$CTQueryState state) {
+        return state == CTPackageQuery$CTQueryState.CHECK_API_ORDER
+                || state == CTPackageQuery$CTQueryState.CHECK_API_ORDER_SUPPORTED
+                || state == CTPackageQuery$CTQueryState.RECHECK_API_ORDER;
+    }
+
+    /**
+     * Schedules the current state's action to run again after a network error. Returns false when
+     * the error has to be reported: it is not a network error, the state is not retried, or the
+     * retries for this state are used up.
+     */
+    private boolean scheduleRetry(CTPackageQuery$CTQueryError error) {
+        if (error != CTPackageQuery$CTQueryError.NETWORK_ERROR)
+            return false;
+        final CTPackageQuery$CTQueryState state = stateHolder.getState();
+        if (!isRetriableState(state))
+            return false;
+        // A retry that is already waiting sends the request again, so nothing more is needed.
+        if (retryScheduled)
+            return true;
+        if (networkRetryCount >= MAX_NETWORK_RETRIES)
+            return false;
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CT Query Retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        retryScheduled = true;
+        retryFuture = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(state);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void runRetry(CTPackageQuery$CTQueryState state) {
+        retryScheduled = false;
+        retryFuture = null;
+        // The flow may have moved on while the retry waited; then there is nothing to resend.
+        if (stateHolder.getState() != state)
+            return;
+        lastError = CTPackageQuery$CTQueryError.NO_ERROR;
+        runStateAction();
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryScheduled = false;
+        networkRetryCount = 0;
     }
 
     private void notifyError(CTPackageQuery$CTQueryError error) {
@@ -263,11 +359,11 @@
     private void resumeQuery() {
         // In VERIFIED, every resume restarts the follow-up queries for whichever consumers are
         // set. In other states the current action runs at most once until checkInProgress is
-        // cleared.
+        // cleared, and not at all while a retry of it is waiting.
         if (stateHolder.getState() == CTPackageQuery$CTQueryState.VERIFIED)
             startVerifiedQueries();
         else {
-            if (!checkInProgress) {
+            if (!checkInProgress && !retryScheduled) {
                 lastError = CTPackageQuery$CTQueryError.NO_ERROR;
                 runStateAction();
                 checkInProgress = true;
